When adding an instrument to the watchlist, the adapter only says yes or no. A "no" can mean the instrument is already listed, the list would exceed the system size limit, or the id has no named instrument. Because of that, the watchlist screen re-runs the duplicate and size checks afterwards just to pick a message. That duplicates the adapter's own logic and can drift from it.

The adapter should report why an add was refused, in the same call that attempts it. The existing yes/no add must keep working unchanged for current callers.

Today addRow does three checks in a fixed order. It first asks containsInstrument, then wouldExceedMaxSize, and only then converts the id through toWatchlistItem. If any check fails, it returns false. The boolean collapses three different refusals into one value, and the doc comment on addRow already admits this: the result alone cannot tell the cases apart, which is why the fragment rechecks containsInstrument and wouldExceedMaxSize. In the program the fragment does exactly that. It calls addRow, and on failure tests !containsInstrument && wouldExceedMaxSize to decide whether to show the limit message.

That recheck is fragile. It re-derives, after the fact, a decision the adapter has just made, and it depends on the fragment knowing the adapter's check order. If the order or the conditions inside addRow ever change, the fragment's inference goes quietly wrong. The unknown-instrument case is worse. The fragment can only spot it indirectly, through isUnknownInstrumentPresent, and that flag is sticky. It stays true until setUnknownInstrumentPresent(false) is called after a save, so it says nothing about whether this particular add failed for that reason.

What I want is an add operation whose result names the outcome: added, already present, over the limit, or unknown instrument. The natural shape is a small public enum nested in the adapter, plus a method that performs the add and returns one of its values. Callers need to refer to the values by name, so they must be public. Nesting keeps them tied to the adapter that produces them, and the package needs no new file.

I considered changing addRow's return type directly, but that breaks the fragment's if (adapter.addRow(instrumentId)) and the boolean semantics it relies on. initWatchlist also calls addRow and ignores the result, which would still compile, but the fragment would not. So addRow stays as it is in signature and meaning. It becomes a one-line shorthand that delegates to the new method and returns whether the outcome was ADDED. That keeps one implementation of the check sequence instead of two copies that could diverge.

I also considered exposing a separate "why would this fail" query that runs the checks without adding. That is just the fragment's recheck moved into the adapter, and it still splits decision and action across two calls. Reporting the outcome from the call that acts is the clean version.

The new method keeps the existing order: duplicate first, then limit, then conversion. This matters for ids that fail more than one check. Take an id that is both unknown and too long. Today it is refused by wouldExceedMaxSize before toWatchlistItem runs, so unknownInstrumentPresent is not set. With the same order, it reports LIMIT_EXCEEDED and again leaves the flag alone. A duplicate that would also exceed the limit reports ALREADY_PRESENT, matching the current branch where containsInstrument short-circuits. I document this in the enum comment: when several checks fail, the first one in that order is reported.

Side effects stay as they are. notifyDataSetChanged fires only when a row is actually appended, as it does now inside the non-null branch. toWatchlistItem still sets unknownInstrumentPresent when it returns null. The new method only translates that null into UNKNOWN_INSTRUMENT. The existing code stored the return value of watchList.add in addingSuccess. On an ArrayList that add always returns true, so returning ADDED unconditionally after the add reports exactly what the old boolean would have.

For style, the file mixes a single-result-variable pattern in addRow with early returns in containsInstrument. With four outcomes, early returns read more plainly than a mutable result variable threaded through nested ifs, so I use them in the new method. addRow shrinks to its delegation. I give the enum an isSuccess helper so addRow reads as a plain yes/no check, and so callers that only care about success can ask directly.

Here is a worked example. Assume rows "DAX" and "EURUSD" and a limit of 15. Adding "GOLD" gives a length of (4+1)+(3+1)+(6+1)=16, which exceeds 15. Today addRow returns false, and the fragment must call containsInstrument (false) and wouldExceedMaxSize (true) to conclude it is the limit case. With the change, the new method returns LIMIT_EXCEEDED directly, and addRow still returns false. Adding "DAX" to the same list returns false today and ALREADY_PRESENT afterwards.

Now raise the limit to 16 and try an id "XYZ" that static data does not know. Its length is (3+1)+(3+1)+(6+1)=15, which is not over 16. Today addRow returns false and sets the flag. Afterwards the method returns UNKNOWN_INSTRUMENT, the flag is set just the same, and addRow returns false.

One more edge is the state before initParams runs. maxWatchlistSize is -1, and any candidate length is at least 1, so every add is refused as over the limit. In the new vocabulary that is LIMIT_EXCEEDED, unless the id is already present. Since initAdapter loads the limit first, this should probably only matter if the adapter is misused. I still update the field comment so it names the reported outcome.

Several comments need mending. The class header describes addRow's refusals and should mention that the new method reports which refusal applied. The addRow doc says the result alone can't distinguish the cases and that the fragment therefore rechecks. That stays true of addRow itself, but it should point callers to the new method instead of implying the recheck is the only way. The flag comment in toWatchlistItem should note that this case is reported as UNKNOWN_INSTRUMENT. Migrating the fragment off its recheck is a separate step in that class; nothing here forces it, and its current lines keep compiling and behaving identically.

A test should pin down each outcome for a fresh adapter with a known limit. It should cover:
- ADDED for a known instrument, with the row count growing by one.
- ALREADY_PRESENT on a second add of the same id, with the count unchanged.
- LIMIT_EXCEEDED when the joined length passes the limit, with the count unchanged and the unknown flag untouched.
- UNKNOWN_INSTRUMENT for an id without a named instrument, with the flag turned on.

It should also check the precedence cases: an unknown over-limit id reports LIMIT_EXCEEDED without setting the flag. For each case, addRow should return true exactly when the detailed result is ADDED.

@@ -6,6 +6,8 @@
  * updateWatchlistQuotesView, which writes the fields and redraws the list. addRow refuses
  * duplicate ids and any id whose semicolon-joined list would exceed the system limit; ids with no
  * named instrument are dropped and flagged so the caller can resave the cleaned list.
+ * addRowWithResult performs the same add but reports which of these cases stopped it, so callers
+ * do not have to repeat the checks to explain a refusal.
  */
 package com.dalvino.cfd.android.ui.watchlist;
 
@@ -57,7 +59,8 @@
 
   /**
    * Stays -1 until initParams reads the system limit. While it is -1, every candidate length (at
-   * least 1) exceeds it, so every add is refused.
+   * least 1) exceeds it, so every add of a new id is refused and reported as
+   * {@link AddRowResult#LIMIT_EXCEEDED}.
    */
   private int maxWatchlistSize = -1;
 
@@ -74,6 +77,32 @@
    * <InstXml1>;<InstXml2>;...
    */
   private static final int WATCHLIST_INSTRUMENTID_SEPARATOR_LENGTH = ";".length();
+
+  /**
+   * Outcome of {@link WatchListAdapter#addRowWithResult(String)}. The checks run in the order
+   * duplicate, limit, unknown instrument, so an id that fails several of them reports the first
+   * one that fails.
+   */
+  public enum AddRowResult {
+    /** The row was appended and the list redrawn. */
+    ADDED,
+    /** A row with the same instrument id already exists; nothing changed. */
+    ALREADY_PRESENT,
+    /** Adding the id would make the semicolon-joined list longer than the system limit. */
+    LIMIT_EXCEEDED,
+    /**
+     * No instrument with a name is known for the id. Nothing was added and
+     * {@link WatchListAdapter#isUnknownInstrumentPresent()} now returns true.
+     */
+    UNKNOWN_INSTRUMENT;
+
+    /**
+     * @return true only for {@link #ADDED}.
+     */
+    public boolean isSuccess() {
+      return this == ADDED;
+    }
+  }
 
   /**
    * Order matters: the limit must be loaded before initWatchlist calls addRow, and the rows must
@@ -162,23 +191,35 @@
   /**
    * Returns true only when a row was actually added. It returns false for an id already present,
    * an id that would exceed the limit, or an id without a named instrument. The result alone can't
-   * tell these cases apart, which is why the fragment rechecks containsInstrument and
+   * tell these cases apart; callers that need to know why an add was refused should use
+   * {@link #addRowWithResult(String)} instead of rechecking containsInstrument and
    * wouldExceedMaxSize.
    */
   public boolean addRow(String instrumentId) {
-    boolean addingSuccess = false;
-
+    return addRowWithResult(instrumentId).isSuccess();
+  }
+
+  /**
+   * Adds a row for the id exactly as addRow does and reports the outcome. The list is redrawn only
+   * when the result is {@link AddRowResult#ADDED}; an unknown instrument also sets the unknown
+   * instrument flag.
+   */
+  public AddRowResult addRowWithResult(String instrumentId) {
     if (containsInstrument(instrumentId)) {
-      addingSuccess = false;
-    } else if (!wouldExceedMaxSize(instrumentId)) {
-      final WatchlistItem watchlistItem = toWatchlistItem(instrumentId);
-      if (watchlistItem != null) {
-        addingSuccess = watchList.add(watchlistItem);
-        notifyDataSetChanged();
-      }
-    }
-
-    return addingSuccess;
+      return AddRowResult.ALREADY_PRESENT;
+    }
+    if (wouldExceedMaxSize(instrumentId)) {
+      return AddRowResult.LIMIT_EXCEEDED;
+    }
+
+    final WatchlistItem watchlistItem = toWatchlistItem(instrumentId);
+    if (watchlistItem == null) {
+      return AddRowResult.UNKNOWN_INSTRUMENT;
+    }
+
+    watchList.add(watchlistItem);
+    notifyDataSetChanged();
+    return AddRowResult.ADDED;
   }
 
   /**
@@ -242,7 +283,7 @@
       item.setInstrumentPxDecPls(tradingParams != null ? tradingParams.getPxDecPls() : Utils.DEFAULT_PX_DEC_PLS);
     } else {
       // The flag stays set until setUnknownInstrumentPresent(false) is called, which the fragment
-      // does after a successful save.
+      // does after a successful save. addRowWithResult reports this case as UNKNOWN_INSTRUMENT.
       unknownInstrumentPresent = true;
       item = null;
     }
